Deleting a message from a row's popup menu misbehaves in two ways. For a GENERAL message, the user is told the action cannot be performed, yet the message has already been removed from Firebase. For any other type, the row stays on screen after its message is deleted. If a search was used, the deleted message also comes back once the search is cleared, because the full list kept for searching still holds it. GENERAL messages should be left untouched when deletion is refused. A deleted message should leave the visible rows and the search list at once.

The delete branch of the popup's click listener runs in a fixed order. It stores the contacts in the singleton with setDeletedMessageContacts, removes the messages/<userId>/<messageId> node with removeValue, and only then checks whether the type is GENERAL. A comment there even says that the node is removed before the type is checked. For GENERAL the branch then shows cant_perform_action, but by that point both the singleton and the database have already acted on the message. The toast is the app saying it refuses, so the refusal has to come before any side effect and not after it.

The second problem is local state. After removeValue nothing in the adapter changes. msgList still holds the model, and filterArr holds the same model if a search has ever run. filterArr is a snapshot taken once, on the first search, and never rebuilt. An empty query publishes filterArr itself. So even if the screen later reloads its own data, clearing the search in this adapter brings the deleted message back from the snapshot.

Take a list of A (GENERAL), B (WHATSAPP, "hello") and C (CALL, "hi there"). Searching "hi" gives msgList [C] and filterArr [A, B, C]. Today, deleting C removes its node but leaves [C] on screen, and clearing the search shows [A, B, C] again. After the fix, deleting C leaves msgList empty and filterArr as [A, B], so clearing the search shows [A, B]. Deleting A today removes A's node and then shows the refusal toast. After the fix it only shows the toast: A's node stays, and the singleton's deleted contacts are not touched.

For the ordering, I keep the existing if/else on GENERAL and move setDeletedMessageContacts, removeValue and the new local removal into the else branch. The preference switch for WHATSAPP, SKYPE and FACEBOOK already lives there and stays as it is. The preference editor is still obtained before the check, as now. That is harmless because nothing is put into it on the GENERAL path.

For the local removal, the listener needs the model itself and not just the plain values popupEdit receives today. I considered passing the adapter position instead. But a position goes stale while the menu is open, and it indexes msgList, which is meaningless for filterArr. The rlPopup click already resolves the model from holder.getAdapterPosition() right before calling popupEdit. So I add a final MessageModel parameter to the private popupEdit and pass that model. The other parameters stay, so Edit and View behave exactly as before.

Removal has to find the object in two lists that may be the same list. After an empty query, publishResults sets msgList to filterArr itself. So the helper removes from msgList, and from filterArr only when it is a distinct, non-null list. I match by reference with ==, not by remove(Object). Both lists hold the same MessageModel instances, and I do not know whether MessageModel overrides equals. If it does, an equals match could pick a different model with the same fields. After removing, I call notifyDataSetChanged rather than notifyItemRemoved. The divider on the row that becomes the last one is decided at bind time from the list size, so the remaining rows need rebinding anyway. A full refresh also matches what publishResults already does.

One side effect is worth stating. Before any search, msgList is the list the constructor received, so removing from it also removes from the caller's list. That list probably mirrors the Firebase node that was just removed, and the screen probably reloads from a database listener. Dropping the entry early agrees with that reload instead of fighting it. If the caller rebuilds its list, the model is simply not found in the new list and nothing happens.

Two comments become false and need mending. The one on the delete branch saying the node is removed before the type is checked has to go. The filterArr field comment and the comment in performFiltering describe the snapshot as exactly the list from the first search. Both should now say that deleted messages are dropped from it. I also extend popupEdit's javadoc to say what the model parameter is for.

Some edge cases stay as they are. A title that matches no string still consumes the click. CALL and MESSAGE deletions still change no preference. For the GENERAL refusal, nothing beyond the toast and the unused preference editor happens. If the model cannot be found in either list, the helper quietly does nothing apart from the refresh.

A test should pin down four things. Deleting a GENERAL message makes no removeValue call and no setDeletedMessageContacts call. Deleting a non-GENERAL message while a search is active empties that row from msgList. A later empty query then publishes a list without the model. And deleting with no active search, where msgList and filterArr may be the same list, removes the model exactly once without skipping a neighbouring row.

@@ -57,7 +57,8 @@
     /**
      * Snapshot of the full list, taken on the first filter run and reused afterwards; null until
      * getFilter is first used. It holds the same MessageModel objects as msgList, so switch
-     * changes made while a filter is active also show in it.
+     * changes made while a filter is active also show in it. Messages deleted from the popup are
+     * dropped from it as well, so clearing a search does not bring them back.
      */
     private List<MessageModel> filterArr;
     private Activity activity;
@@ -180,7 +181,7 @@
                 // is open is not seen by Edit, which passes the isOn read here.
                 model = MsgListAdapter.this.msgList.get(holder.getAdapterPosition());
                 userMessageContacts = model.getUserMessageContacts();
-                popupEdit(v, model.getUserId(), model.getMessageId(), model.getMessage(), model.getMessageType(), model.isOn(),
+                popupEdit(v, model, model.getUserId(), model.getMessageId(), model.getMessage(), model.getMessageType(), model.isOn(),
                         MsgListAdapter.this.userMessageContacts);
             }
         });
@@ -239,10 +240,11 @@
 
     /**
      * Builds a popup anchored to the tapped view, picks the menu resource by message type and
-     * handles the chosen item.
+     * handles the chosen item. The model is the row's own object, used to drop it from the local
+     * lists once it has been deleted.
      */
     @SuppressLint("RestrictedApi")
-    private void popupEdit(View v, String userId, String messageId, String message, final String messageType, boolean isOn,
+    private void popupEdit(View v, final MessageModel messageModel, String userId, String messageId, String message, final String messageType, boolean isOn,
                            final List<UserMessageContacts> userMessageContacts) {
 
         final PopupMenu popup = new PopupMenu(activity, v);
@@ -325,13 +327,16 @@
                     activity.startActivity(intent);
 
                 } else if (item.getTitle().equals(activity.getString(R.string.delete))) {
-                    MyApplication.getInstance().setDeletedMessageContacts(userMessageContacts);
-                    // The Firebase node is removed before the message type is checked.
-                    FirebaseDatabase.getInstance().getReference("messages").child(userId).child(messageId).removeValue();
                     SharedPreferences.Editor prefEditor = activity.getApplicationContext().getSharedPreferences("MY_TEXT_BACK_DATA", Context.MODE_PRIVATE).edit();
                     if (messageType.equals("GENERAL")) {
+                        // GENERAL messages cannot be deleted, so the refusal comes before anything
+                        // is handed to the singleton or removed from Firebase.
                         Toast.makeText(activity, activity.getString(R.string.cant_perform_action), Toast.LENGTH_LONG).show();
                     } else {
+                        MyApplication.getInstance().setDeletedMessageContacts(userMessageContacts);
+                        FirebaseDatabase.getInstance().getReference("messages").child(userId).child(messageId).removeValue();
+                        // The row leaves the shown list and the search snapshot at once.
+                        removeDeletedMessage(messageModel);
                         // WHATSAPP, SKYPE and FACEBOOK reset their matching _MESSAGE_CREATED
                         // preference to false; CALL, MESSAGE and other types change no preference.
                         switch (messageType) {
@@ -367,6 +372,32 @@
 
 
     /**
+     * Drops a deleted message from the rows shown and from the search snapshot, so it neither
+     * stays on screen nor returns when the search is cleared. msgList and filterArr can be the
+     * same list after an empty query, in which case it is removed only once.
+     */
+    private void removeDeletedMessage(MessageModel deleted) {
+        removeModel(msgList, deleted);
+        if (filterArr != null && filterArr != msgList) {
+            removeModel(filterArr, deleted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given object itself, matched by reference, since both lists hold the same
+     * MessageModel instances.
+     */
+    private static void removeModel(List<MessageModel> list, MessageModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A new Filter is returned on each call; all of them share filterArr and replace msgList when
      * they publish.
      */
@@ -377,7 +408,7 @@
                 FilterResults results = new FilterResults();
                 List<MessageModel> FilteredArrList = new ArrayList<>();
                 // The snapshot is taken only once, so the full list is the msgList that existed
-                // when the first search ran.
+                // when the first search ran, less any message deleted since.
                 if (filterArr == null) {
                     filterArr = new ArrayList<>(msgList);
                 }
